The last-receive and last-send times of a UDP session go wrong when the system clock is changed while the session is open. After the clock is set back, a silent peer looks as if it was heard from in the future and can outlive its idle period. After a jump forward, a peer that spoke a moment ago looks long idle and may be dropped. Both times should stay millisecond wall clock values that give the real elapsed time when compared with the current clock, even after such a change. A session that has sent nothing should still report zero.

The session remembers its activity as two readings of `System.currentTimeMillis()`, one taken in `receiveData` and in the constructor, the other in `write`. The getters hand those stored numbers out unchanged. That is sound only while the clock that produced them keeps running evenly. An administrator correcting the date, or a time service stepping the clock on a machine that booted with a wrong one, breaks the link between the stored number and the present time.

The constructor comment says what the receive time is for: a new session gets a full idle period before the server's sweep can remove it. So the sweep probably subtracts `getLastReceiveTimestamp()` from the current wall clock and compares the result with some limit. I should still check that in the server, but it is the natural use of a millisecond timestamp, and the one I want to make reliable.

Take a datagram handled when the clock reads 1,000,000. The clock is then set back by 600,000 ms and 5,000 ms of real time go by, so it now reads 405,000. The present getter still returns 1,000,000, and the subtraction gives minus 595,000. The session will not look idle until the clock has climbed past its old value and the idle period on top. With the new lines the getter returns 405,000 minus 5,000, which is 400,000, and the subtraction gives the true 5,000.

The other direction is worse for a live peer. With the same datagram, a step forward by 600,000 ms and the same 5,000 ms of real time, the clock reads 1,605,000. Today the idle time comes out as 605,000 ms, although the peer spoke five seconds ago. Every open session on the server shifts in the same way, so one clock correction could make all of them look stale at once. The new getter returns 1,600,000 and the idle time is again 5,000.

The cure is to measure elapsed time with a source that ignores clock changes, and `System.nanoTime()` is the standard one. Its values mean nothing by themselves, so I cannot simply return them: anyone comparing them with `System.currentTimeMillis()` would get nonsense. Instead I store the nano readings privately and convert at the moment of asking, as the current wall clock less the time elapsed since the reading. The getters keep their names, type and unit, so a sweep that subtracts the way I expect needs no change.

I considered patching the symptom, for example treating a receive time that lies in the future as now. That catches only a backward step, and only while the stored value is still ahead of the clock. A forward step produces a number that looks just like a session that really has been quiet for a long time, so no check on the stored value can tell the two apart. Keeping a separate elapsed reading covers both directions with one rule.

The send side has one special case. Until the first `write`, the present field holds its default of zero, and the getter returns zero. A nano reading has no such reserved value, since `nanoTime()` may return any number, zero or negative included. Converting an unset field would yield an arbitrary time. I therefore keep a `hasSent` flag and return 0 while it is false. `write` stores the reading first and raises the flag second, and the flag is volatile, so another thread that sees it raised also sees a stored reading. The receive side needs no flag because the constructor sets its reading.

There are small differences to accept. The result is computed afresh on each call, so two calls with no traffic between them can differ by a millisecond or so through rounding, and after a clock change the returned time moves along with the clock. A caller that tested the value for equality to detect new traffic would be upset by that; I doubt one exists, but it is worth a search. On some platforms `nanoTime()` may also stand still while the machine sleeps, which only makes a session look less idle after waking.

I leave the order in `receiveData` alone: the input is processed first and the reading taken afterwards, so the idle period still starts when handling ends. In `write` the reading is still taken before the bytes are counted and passed to the server.

A test should pin down that a fresh session reports a receive time close to the current clock and a send time of exactly 0. After `receiveData`, the receive time should fall between clock readings taken around the calls, give or take a millisecond. After a `write`, the send time should no longer be zero. Stepping the system clock inside a unit test is impractical, so that case is best checked by hand on a machine whose date can be moved both ways.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.melnolin.sn.protocol.SNProtocol;
 import org.melnolin.sn.protocol.phy.AdapterType;
@@ -22,15 +23,20 @@
 public class UDPSessionHandler extends PhysicalHandler {
     private final SessionCallable server;
     private InetSocketAddress address = null;
-    private long lastSendTimestamp;
-    private long lastReceiveTimestamp;
+    // Readings of System.nanoTime() at the last traffic in each direction. The wall clock can be
+    // set back or forward while a session is open, these readings cannot. They only make sense
+    // relative to each other, so the getters convert them to wall clock times.
+    private long lastSendNanos;
+    private long lastReceiveNanos;
+    // nanoTime() may return any value, zero included, so "nothing sent yet" needs its own flag.
+    private volatile boolean hasSent = false;
     private static final int MAX_PACKET_SIZE = 64;
 
     UDPSessionHandler(SessionCallable server) {
         this.server = server;
-        // Starting the receive timestamp at construction gives a new session a full idle period
+        // Starting the receive reading at construction gives a new session a full idle period
         // before the server's sweep can remove it.
-        lastReceiveTimestamp = System.currentTimeMillis();
+        lastReceiveNanos = System.nanoTime();
     }
 
     //pass the address we created earlier in UDPServer as well as corresponding preset
@@ -46,12 +52,31 @@
         return this.address;
     }
 
+    /**
+     * Wall clock time in milliseconds of the last datagram from the peer, or of the creation of
+     * this session if none has arrived yet. The value is relative to the current setting of the
+     * clock: subtracting it from System.currentTimeMillis() gives the real idle time, even if the
+     * clock was changed in between.
+     */
     public long getLastReceiveTimestamp() {
-        return lastReceiveTimestamp;
+        return toWallClock(lastReceiveNanos);
     }
 
+    /**
+     * Wall clock time in milliseconds of the last write to the peer, relative to the current
+     * setting of the clock, or 0 if nothing has been sent yet.
+     */
     public long getLastSendTimestamp() {
-        return lastSendTimestamp;
+        if (!hasSent) {
+            return 0;
+        }
+        return toWallClock(lastSendNanos);
+    }
+
+    // Counts back from the present wall clock time by the time elapsed since the given reading.
+    private static long toWallClock(long nanos) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos);
+        return System.currentTimeMillis() - elapsed;
     }
 
     @Override
@@ -62,7 +87,7 @@
     void receiveData(byte[] data, int inx, int length) {
         InputStream in = new ByteArrayInputStream(data, inx, length);
         processInput(in);
-        lastReceiveTimestamp = System.currentTimeMillis();
+        lastReceiveNanos = System.nanoTime();
     }
 
     @Override
@@ -88,7 +113,9 @@
 
     @Override
     protected void write(byte[] data, int length) {
-        lastSendTimestamp = System.currentTimeMillis();
+        lastSendNanos = System.nanoTime();
+        // Raised only after the reading is stored, so whoever sees the flag also sees a reading.
+        hasSent = true;
         txCount+=length;
         // Always sends from index 0 for length bytes; send errors are handled by the server and do
         // not reach this method's caller.
